On the page that shows the uploaded files of a submitted declaration, the extra tips text can be opened and closed with the arrow. That choice is lost whenever the system destroys and recreates the page, for example on a rotation or after the app is reclaimed in the background: the tips are closed again and the user has to reopen them. Please make the open or closed choice survive such a recreation, with arrow and text agreeing with each other afterwards. A page opened for the first time should look as it does today, and tapping the arrow should work as before.

The open or closed state of the tips lives in one place, the field isOpen, which is initialised to false and flipped in onClick when image_down is tapped. The icon and the visibility of tv_tips1 are set right there, directly after the flip. Nothing puts isOpen into the saved instance state, and onCreate reads only the declaration item back, from the arguments. So the flag lives exactly as long as the fragment object does.

The existing comment in onClick says that the cached view lets icon and text carry over a view rebuild. That holds while the same fragment object survives. It does not help when the system destroys the fragment and builds a new one: the new object has isOpen false and a newly inflated view. The framework does not store the visibility of a TextView or the image resource of an ImageView by itself, so both fall back to whatever the layout declares, which is probably the closed look.

Take a user who taps the arrow once and then rotates the device, assuming the activity is recreated for that. Today isOpen goes from false to true, image_up and the tips appear, and after the recreation isOpen is false again with the layout's default look. With the new lines, true is written to the bundle, onCreate reads true, and initView sets image_up and makes tv_tips1 visible. The next tap then turns the flag to false, shows image_down and hides the text, which is what a user expects from an open section.

The saved instance state is the right home for this. I could write the flag into the arguments next to doDeclareItem, but those describe what the page is about, not how the user has currently arranged it. A preference would outlast the visit and open the tips on other declarations too, which nobody wants. Retaining the fragment instance would cover a rotation but not a process that has been reclaimed. A single boolean in the bundle covers both and costs next to nothing.

Two places now need to bring the icon and text in line with the flag, the tap and the view setup, so I move that branch out of onClick into a private method, showTipsState. onClick keeps flipping first and then calls it, which leaves the result of a tap as it is. Having one method also means the arrow and the text cannot drift apart between the two paths.

In initView I call it only when isOpen is true. Calling it unconditionally would force image_down and GONE on a first opening, and that is only harmless if the layout already starts that way, which I would rather not depend on. With the condition, a first opening touches neither view. It is also safe with the cached view: if the flag is true, the views are either already open or freshly inflated, and setting them again changes nothing visible; if the user has closed the tips, the tap has already hidden them.

Other edge cases are small. A user who taps twice before the recreation saves false, and the page comes back closed as it does today. Saving uses only the field and no view, so it is fine if the state is requested before the view exists. A null bundle leaves the initial false alone, and a bundle without the key yields false as well. OnlineDeclarationInfoActivity adds the result of newInstance to its mFragmentList, and that call needs no change. It still has to be checked that the activity shows the fragment the framework restores rather than the fresh one, since only the restored one receives the bundle; with a standard pager adapter that is probably the case.

A test should recreate the host with the tips open and assert that tv_tips1 is visible and that one further tap hides it. A second case should do the same after two taps and find the text hidden. A third should open the page with no saved state and confirm that the first tap opens the tips. The comments on isOpen and in onClick also need adjusting, because the flag no longer always starts as false.

@@ -37,9 +37,14 @@
     private TextView tv_suspend;
     private ListView listveiw;
     /**
-     * Tracks whether tv_tips1 is shown. It starts false and flips on each image_down tap.
+     * Tracks whether tv_tips1 is shown. It starts false, or with the saved value when the fragment
+     * is recreated, and flips on each image_down tap.
      */
     private boolean isOpen = false;
+    /**
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS_OPEN = "isTipsOpen";
     private MaterialUploadInfoAdapter adapter;
     private List<DocumentDetailItem.FileVosBean> list;
 
@@ -58,6 +63,15 @@
         if (doDeclareItem == null && getArguments() != null) {
             doDeclareItem = new Gson().fromJson(getArguments().getString("doDeclareItem"), DocumentDetailItem.class);
         }
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_TIPS_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_OPEN, isOpen);
     }
 
     @Override
@@ -87,6 +101,11 @@
 
         image_down = getImageView(mView, R.id.image_down);
         image_down.setOnClickListener(this);
+        // After a recreation the view is new while isOpen is restored, so open tips are shown
+        // again here. Otherwise the views keep the look they have.
+        if (isOpen) {
+            showTipsState();
+        }
 
         // A new adapter over the list returned by getFileVos is created each time the view is
         // rebuilt.
@@ -100,20 +119,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.image_down) {
-            // The flag is flipped first, then the icon and text follow it: open shows image_up and
-            // the tips, closed shows image_down and hides them. Because the view is cached, both
-            // carry over a view rebuild.
+            // The flag is flipped first, then the icon and text follow it. Because the view is
+            // cached, both carry over a view rebuild; a recreated fragment restores them from the
+            // saved flag.
             isOpen = !isOpen;
-            if (isOpen) {
-                image_down.setImageResource(R.mipmap.image_up);
-                tv_tips1.setVisibility(View.VISIBLE);
+            showTipsState();
+        }
+    }
 
-            } else {
-                image_down.setImageResource(R.mipmap.image_down);
-                tv_tips1.setVisibility(View.GONE);
-
-            }
-
+    /**
+     * Brings the icon and the tips text in line with isOpen: open shows image_up and the tips,
+     * closed shows image_down and hides them.
+     */
+    private void showTipsState() {
+        if (isOpen) {
+            image_down.setImageResource(R.mipmap.image_up);
+            tv_tips1.setVisibility(View.VISIBLE);
+        } else {
+            image_down.setImageResource(R.mipmap.image_down);
+            tv_tips1.setVisibility(View.GONE);
         }
     }
 }
